The tests for adjusting consents during sign-up cover only one outcome: the second consent is refused and the first is left alone. A fault that refused the wrong consent whenever the first one is switched off, or that lost the answers when the rider saves without touching anything, would go unnoticed. Please cover saving the edit screen unchanged, and refusing the first consent while the second is switched off and on again. Every adjusting test should also confirm that the adjust button leads to the edit screen and that all consents start switched on. Existing checks must stay.

The only test that goes through the edit screen clicks the switch at index 1, saves, and expects GRANTED for analytics_tracking and DENIED for marketing_tracking. The accepting test expects GRANTED for both, but it never opens the edit screen. So the adjust route is pinned down for exactly one combination of switch positions. That is thin for a screen whose whole purpose is to carry the rider's individual choices back to sign-up.

The weakness shows when I think of faults that would still pass. Suppose the adjust route always recorded the last consent as refused, whatever the switches say. The bea@example.com case would still see GRANTED and DENIED, because that fixed answer happens to match its single click. The same holds for a fault that only loses the answers when nothing has been touched, since no present case saves an untouched edit screen.

I add two cases. In the first, cat@example.com opens the edit screen and saves without a click, so the switches stay at on and on, and the backend must hold GRANTED for both types. In the second, dan@example.com clicks the first switch once and the second one twice. The positions end as off and on, so the backend must hold DENIED for analytics_tracking and GRANTED for marketing_tracking. Under the fixed-answer fault above, dan@example.com would get GRANTED and DENIED, and both assertions would fail.

The double click in the second case is deliberate. A single click on each switch could not tell an edit screen that reads the final position from one that records a refusal as soon as a switch is touched. With the second switch going off and then on again, only the final position gives GRANTED. It also costs no extra sign-up, because it shares the run that already refuses the first consent.

I leave out the combination where both consents are refused. Each case signs up a rider from the start and runs through several activities, which is probably the most expensive part of this class. Once each switch has been shown to end up as DENIED on its own, in the bea and dan cases, refusing both at once adds little. Two new runs close the gaps that matter without making the class slower than it needs to be.

Copying the edit-screen steps into each new case would be the quickest way, but those steps are easy to get subtly wrong: click adjust, take the started intent, open the screen, save, check that it is finishing, and hand the result back to the intro with the same intent. I move them into a private helper, adjustOnTheEditScreen, which takes the intro and a lambda that acts on the switches. This follows the shape of signUpAnswering, which already lets a test supply its own answer. The helper also collects the children of consentEditSwitches into a list of Switch once, so the label check and the clicks no longer each go through getChildAt and a cast.

The helper is also the right home for two checks that are missing today. The intent started by the adjust button is currently used to open ConsentManagerEditActivity without its target being compared, so I assert the component's class name first. The present test also relies silently on the switches starting on: if the second one started off, its click would turn it on, and the only sign would be a GRANTED where DENIED is expected after the whole sign-up. Asserting that every switch is checked before the choices are made reports that at the edit screen itself. The present expectations already imply this starting state, because the untouched first consent ends as GRANTED and one click refuses the second.

Nothing that is checked now goes away. The label assertion stays in the bea case, in configuration order, and runs before the click as it does today. The assertion that saving finishes the edit screen immediately moves into the helper, so it now covers all three adjusting cases. The result code and result intent of the edit screen still go to the intro through receiveResult with the same editIntent.

The new riders get their own emails and the phone numbers 5550100011 and 5550100012, following on from the one used for bea@example.com, so no case depends on whether the backend is fresh for each test. The comment at the top of the file says that one test accepts and the other adjusts, which becomes false with three adjusting tests, so I reword it. No new import is needed, since Switch, LinearLayout and both assertion functions are already in use.

@@ -2,8 +2,9 @@
  * Signs up new riders while the backend's configuration asks for two consent types, then checks
  * what the backend stores for each. A shared helper runs sign-up up to the intro screen and lets
  * each test answer it. It then passes the intro's result back to sign-up as Android would,
- * verifies the phone and expects the map to start next. One test accepts outright, while the other
- * adjusts on the edit screen, whose result goes back to the intro the same way.
+ * verifies the phone and expects the map to start next. One test accepts outright. The others
+ * adjust on the edit screen through a second helper, which passes that screen's result back to the
+ * intro the same way.
  */
 package via.rider.activities
 
@@ -56,6 +57,23 @@
         assertEquals(MapActivity::class.java.name, nextStarted(signUp).component!!.className)
     }
 
+    /** Opens the edit screen from [intro], sets its switches with [choose], saves and hands the result back to [intro]. */
+    private fun adjustOnTheEditScreen(intro: ConsentManagerIntroActivity, choose: (List<Switch>) -> Unit) {
+        intro.findViewById<View>(R.id.consentIntroAdjust)!!.performClick()
+        val editIntent = nextStarted(intro)
+        assertEquals(ConsentManagerEditActivity::class.java.name, editIntent.component!!.className)
+        val edit = open<ConsentManagerEditActivity>(editIntent)
+        val layout = edit.findViewById<LinearLayout>(R.id.consentEditSwitches)!!
+        val switches = (0 until layout.childCount).map { layout.getChildAt(it) as Switch }
+        // Every consent starts switched on, so a single click refuses it.
+        assertTrue(switches.all { it.isChecked })
+        choose(switches)
+        edit.findViewById<View>(R.id.consentEditSave)!!.performClick()
+        // Save finishes the edit screen at once, with no wait.
+        assertTrue(edit.isFinishing)
+        shadowOf(intro).receiveResult(editIntent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+    }
+
     @Test
     fun acceptingTheConsentIntroSignsUpWithTheConsentsGranted() {
         signUpAnswering("ann@example.com", "5550100009") { it.findViewById<View>(R.id.consentIntroAccept)!!.performClick() }
@@ -64,21 +82,35 @@
     }
 
     @Test
+    fun savingTheEditScreenUnchangedSignsUpWithTheConsentsGranted() {
+        signUpAnswering("cat@example.com", "5550100011") { intro -> adjustOnTheEditScreen(intro) {} }
+        assertEquals("GRANTED", backend.consentOf("cat@example.com", "analytics_tracking"))
+        assertEquals("GRANTED", backend.consentOf("cat@example.com", "marketing_tracking"))
+    }
+
+    @Test
     fun theEditScreenListsTheConfigurationsConsentsAndSignsUpWithTheChoicesMade() {
         signUpAnswering("bea@example.com", "5550100010") { intro ->
-            intro.findViewById<View>(R.id.consentIntroAdjust)!!.performClick()
-            val editIntent = nextStarted(intro)
-            val edit = open<ConsentManagerEditActivity>(editIntent)
-            val switches = edit.findViewById<LinearLayout>(R.id.consentEditSwitches)!!
-            // Switch labels appear in the order the configuration lists the consent types.
-            assertEquals(listOf("Analytics tracking", "Marketing tracking"), (0 until switches.childCount).map { (switches.getChildAt(it) as Switch).text.toString() })
-            (switches.getChildAt(1) as Switch).performClick()
-            edit.findViewById<View>(R.id.consentEditSave)!!.performClick()
-            // Save finishes the edit screen at once, with no wait.
-            assertTrue(edit.isFinishing)
-            shadowOf(intro).receiveResult(editIntent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+            adjustOnTheEditScreen(intro) { switches ->
+                // Switch labels appear in the order the configuration lists the consent types.
+                assertEquals(listOf("Analytics tracking", "Marketing tracking"), switches.map { it.text.toString() })
+                switches[1].performClick()
+            }
         }
         assertEquals("GRANTED", backend.consentOf("bea@example.com", "analytics_tracking"))
         assertEquals("DENIED", backend.consentOf("bea@example.com", "marketing_tracking"))
     }
+
+    @Test
+    fun refusingTheFirstConsentKeepsTheSecondThatWasSwitchedBackOn() {
+        signUpAnswering("dan@example.com", "5550100012") { intro ->
+            adjustOnTheEditScreen(intro) { switches ->
+                switches[0].performClick()
+                // Off and on again: only the position at save counts.
+                repeat(2) { switches[1].performClick() }
+            }
+        }
+        assertEquals("DENIED", backend.consentOf("dan@example.com", "analytics_tracking"))
+        assertEquals("GRANTED", backend.consentOf("dan@example.com", "marketing_tracking"))
+    }
 }
